The prediction screen swaps between the blank chart and the real one by setting the visibility of two views separately, so one missed call leaves both on screen or neither. The binding should offer a single operation that switches between them. Direct access to both views must keep working.

The binding exposes blankChartLayout and chartLayout as two independent public final fields, each typed as plain View. Nothing beside them says they belong together. The prediction fragment sets blankChartLayout to VISIBLE and chartLayout to GONE in separate statements, which strongly suggests that they are alternatives for the same spot. The rule that only one is shown therefore lives in the calling code, and each place that switches has to repeat both halves correctly.

I want the binding to own that rule, because it already holds both views and needs nothing else to apply it. A method showBlankChart(boolean blank) sets both visibilities from the one argument, so the two can't drift apart. I considered two methods, one per state, but a boolean fits callers that have just worked out whether there is chart data, and it keeps the opposite values side by side. Making the fields private would enforce the rule more strongly, but it would break the fragment, so they stay public. A comment on blankChartLayout, directly above chartLayout, points to the shared switch.

Suppose a caller moves from the real chart to the blank one and only sets blankChartLayout to VISIBLE. With chartLayout still VISIBLE, both are now displayed. showBlankChart(true) gives VISIBLE for blankChartLayout and GONE for chartLayout, whatever they were before. showBlankChart(false) gives GONE and VISIBLE. I use GONE rather than INVISIBLE to match what the fragment does today, so the hidden view takes no space.

Neither field carries a non-null marker, and the method dereferences both, just as the fragment's direct access does, so I add no special handling. Nothing calls the method on its own, so the screen behaves as before until the fragment adopts it. A test should start with both views VISIBLE, then both GONE, call the method with each value, and check both visibilities every time. Calling it twice with the same value should change nothing further.

@@ -153,6 +153,10 @@
 
   public final View antarDashaLevel;
 
+  /**
+   * Stands in for chartLayout when there is no chart to draw. Only one of the two should be on
+   * screen, so switch between them with {@link #showBlankChart(boolean)}.
+   */
   public final View blankChartLayout;
 
   public final View chartLayout;
@@ -282,6 +286,17 @@
   }
 
   /**
+   * Switches between the blank chart and the real one. Both visibilities are set on every call, so
+   * the result does not depend on what was shown before, and the hidden view takes up no space.
+   *
+   * @param blank true to show blankChartLayout and hide chartLayout, false for the reverse
+   */
+  public void showBlankChart(boolean blank) {
+    blankChartLayout.setVisibility(blank ? View.VISIBLE : View.GONE);
+    chartLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The cast relies on the library returning the binding class it maps to fragment_prediction; the
    * null argument means no binding component is supplied, and with attachToParent true the
    * inflated root is added to parent.
